The critical event details screen can show more than one alert marker for a single event. Each time the event location is delivered, another marker is put on the map. If a repeated fetch returns a corrected position, the outdated marker stays beside the new one.

The screen also tries to use the map when a location arrives before the map is ready, for example after the view is recreated. The map should always show exactly one marker, at the latest location, and an early location should appear once the map is ready. Rows, zoom and icon stay unchanged.

The fragment overrides handleLocationToMoveTo, and today that method does two things without any condition: it calls moveMapToLocation with a zoom of 10f, and then it calls addMarker. At its end, addMarker calls map.addMarker(marker) and discards the returned Marker. Because nothing keeps a reference to it, no later call can take that marker away, and every delivery of a location leaves one more marker behind.

Repeated deliveries are a normal part of this screen. The header says that the details observer hands the location to locationVM, and handleMapReady asks the view model to fetch the details each time a map becomes ready. After the view is recreated, the view model probably still holds the previous details and replays them to the new observer, and the fetch then produces a second emission. The comment on mAdapter already takes this into account for the list, since populateCriticalEvents clears the adapter before refilling it. The map has no equivalent step.

The second weakness is timing. A replayed value does not depend on the map, while the map probably arrives through an asynchronous callback. So handleLocationToMoveTo can run for a new view before handleMapReady does. At that moment, map is probably either unassigned or still the object that belonged to the destroyed view. In the first case the call fails, and in the second the marker goes onto a map that nobody sees. The method has no check for either case.

Take the location (41.25, -95.93) delivered twice to a ready map. Under the present lines, map.addMarker runs twice and two identical icons lie on top of each other, which is hard to notice. If the second delivery is (41.30, -95.90) instead, the driver sees two alerts for one event, and nothing tells which of them is correct. With the new behaviour, the first marker is removed before the second is added, so one marker remains in both cases, and it stands at the location delivered last.

For the marker, I keep the Marker that map.addMarker returns in eventMarker, and call remove on it just before adding the next one. Setting the position of the existing marker would avoid building the icon bitmap again, but it relies on that marker still being on the map. moveMapToLocation runs just before addMarker, and I would first have to check that it never clears the map. Removing and adding gives the right result either way, and an event has so few deliveries that the extra bitmap does not matter.

I also decide against calling map.clear(). It would remove the old alert, but it would also remove anything else that shared map code may have drawn. This fragment should only take away the marker that it placed itself.

For the timing, I put the check in handleLocationToMoveTo and not in the details observer. That method is the single point where a location turns into calls on the map, so a check there covers a location that comes from replayed details as well as one that locationVM may replay by itself. While eventMapReady is false, the location goes into pendingEventLocation and the method returns. Otherwise it goes to showEventLocation, which centers the map and places the marker as before.

handleMapReady then sets eventMapReady to true, shows a held location if there is one, and starts the fetch as it does today. I show the held location before the fetch so that the event is on the map while the request is running, and also if that request fails. For an early (41.25, -95.93), the present lines touch map at once. The new lines store the value, and handleMapReady later centers on it at zoom 10f and adds one marker. When the fetch delivers the location again, that marker is replaced. If several locations arrive early, only the last one is held, which matches the rule that the latest location wins.

The new state belongs to one view, while the fragment instance can outlive its view, as the comment on mAdapter points out. Therefore onDestroyView has to reset all three fields. Without the reset, a fragment that comes back from the back stack would still have eventMapReady set to true and would again use map too early. It would also call remove on a marker that belongs to a map which is already gone. The onDestroyView override only calls super at present, so it is the natural place, and I reset the fields before that call.

On a first load the visible behaviour stays the same. The fetch starts in handleMapReady, after eventMapReady is set, so the location that follows from it goes straight to showEventLocation. The zoomLevel argument is still ignored, and the comment that says so moves to where the fixed zoom is now applied. CriticalEventsFragment creates this fragment with the no-argument constructor and an apply block, and that keeps working because the new fields are private and have initial values.

Few other things have to change. Marker needs an import from the same maps package as MarkerOptions. I declare eventMarker as nullable, which is needed for the reset and also accepts the return value of map.addMarker whether or not the library version marks it as nullable. The header comment describes the path from the details to the marker, so it should also mention the wait for the map and the replacement of the earlier marker.

A test should pin down three things. Two deliveries to a ready map must leave one marker, at the second location. A location delivered before handleMapReady must cause no call on the map, and must then be shown exactly once when handleMapReady runs, with retrieveEventDetails still called. After onDestroyView, a new location must be held again until the next handleMapReady. The last case is the one most easily broken later, because it only appears when the same fragment instance gets a second view.

@@ -4,7 +4,8 @@
  * view model. onViewCreated sets up the toolbar, map, observers and list. Once the map is ready,
  * the view model is asked to fetch the details. The details observer fills the adapter and hands
  * the location to locationVM, and the overridden handleLocationToMoveTo then centers the map and
- * drops the marker.
+ * drops the marker, replacing the one from an earlier delivery. A location that arrives before the
+ * map is ready, as can happen after the view is recreated, is held and shown from handleMapReady.
  */
 package com.quanelio.drivewerner.fragment.csa
 
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyError
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quanelio.drivewerner.R
 import com.quanelio.drivewerner.adapter.CriticalEventsDetailsRecyclerViewAdapter
@@ -46,6 +48,23 @@
      * clears it before refilling.
      */
     private val mAdapter = CriticalEventsDetailsRecyclerViewAdapter()
+
+    /**
+     * The marker currently on the map, kept so that a repeated location replaces it instead of
+     * adding a second one. Belongs to the map of the current view and is reset in onDestroyView.
+     */
+    private var eventMarker: Marker? = null
+
+    /**
+     * True from handleMapReady until onDestroyView. The fragment can outlive its view, so a map
+     * that was ready for an earlier view says nothing about the current one.
+     */
+    private var eventMapReady = false
+
+    /**
+     * The latest location that arrived while the map was not ready, or null if there is none.
+     */
+    private var pendingEventLocation: LatLng? = null
 
     /**
      * The pattern gives an abbreviated month, day, year and 24-hour time; the nullable result is
@@ -139,16 +158,40 @@
 
     /**
      * Fetching waits for the map so the marker for the event location can be placed on a ready
-     * map.
+     * map. A location that came in earlier is shown first, so the event is already on the map
+     * while the details are being fetched again.
      */
     override fun handleMapReady() {
+        eventMapReady = true
+
+        val heldLocation = pendingEventLocation
+        pendingEventLocation = null
+        if (heldLocation != null) {
+            showEventLocation(heldLocation)
+        }
+
         criticalEventsDetailsVM.retrieveEventDetails()
     }
 
+    /**
+     * Can be called before the map of a recreated view is ready; the location is then held for
+     * handleMapReady, and a later one overwrites it.
+     */
     override fun handleLocationToMoveTo(locationToAddMarker: LatLng, zoomLevel: Float) {
-        // The zoomLevel argument is ignored; the map always zooms to 10.
-        moveMapToLocation(locationToAddMarker, 10f)
-        addMarker(locationToAddMarker)
+        if (!eventMapReady) {
+            pendingEventLocation = locationToAddMarker
+            return
+        }
+        showEventLocation(locationToAddMarker)
+    }
+
+    /**
+     * Centers the map on the event and marks it. Must only be called once the map is ready.
+     */
+    private fun showEventLocation(location: LatLng) {
+        // The zoomLevel given to handleLocationToMoveTo is ignored; the map always zooms to 10.
+        moveMapToLocation(location, 10f)
+        addMarker(location)
     }
 
     private fun addMarker(location: LatLng) {
@@ -162,7 +205,10 @@
         // Anchor (0.5, 1) puts the bottom-center of the icon on the location.
         marker.position(location).icon(markerDescriptor).anchor(0.5f, 1f)
 
-        map.addMarker(marker)
+        // The screen shows a single event, so the marker of an earlier delivery is taken off
+        // before the new one is added.
+        eventMarker?.remove()
+        eventMarker = map.addMarker(marker)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +256,11 @@
     }
 
     override fun onDestroyView() {
+        // The marker and the ready state belong to the map of this view. The next view gets its
+        // own map, so locations have to wait for handleMapReady again.
+        eventMarker = null
+        eventMapReady = false
+        pendingEventLocation = null
         super.onDestroyView()
     }
 
